The inbound callback request only holds what the warehouse system sends, and it cannot say whether that payload makes sense. A callback can arrive without an in-notice order number, with no goods lines, with a negative total weight or volume, or with a tracking number but no carrier code. Every consumer has to re-check this by hand. The two Boolean flags also leave null open to interpretation, even though the overcharge flag documents a default of true. The request should be able to report its own inconsistencies in readable form, and it should resolve both flags to a definite answer consistently.

Right now the class is a plain holder. Every setter assigns and every getter returns the stored reference. The header comment says outright that nothing is copied or checked. For most DTOs that is fine. This one is the entry point of an inbound callback, though: the API method that receives it takes it straight from the request body and returns a RestResponse<String>. Whatever the warehouse system sends therefore lands in these fields unfiltered. A missing order number or an empty goods list only shows up later, deep inside stock posting, and not at the boundary.

Several concrete gaps are visible in the fields themselves. inNoticeOrderNo is the key that ties the callback to an in-notice order, and nothing insists on it. detailReqDtoList carries the goods lines and can be null, empty, or contain null entries. The same holds for shippingInfoReqDtoList. totalVolume and totalWeight are BigDecimal values stored as sent, so a negative total passes without comment. At the top level, shippingNo can be present while shippingCompanyCode is blank. That leaves a tracking number that cannot be attributed to any carrier.

The flags are the second weakness. The comment on calculateOverchargeFlag already points it out: the annotation says the default is true, yet the field has no initializer and starts null. That leaves "the code that reads it" to decide what null means. enableAdjustInTransit has the same shape. It is a boxed Boolean with no initializer. Each reader that unboxes these either risks a NullPointerException or makes its own choice, and two readers can choose differently.

I want the request to offer two things on its own terms. The first is a non-throwing report of everything that looks wrong, as a list of short English messages, with an empty list meaning the payload is consistent. The second is a throwing variant that joins those messages into one IllegalArgumentException, for callers that just want to stop. The report form matters because a callback handler may want to log or return all problems at once rather than fail on the first.

For the flags I add two resolvers that return a primitive boolean. Overcharge calculation resolves to true unless the flag is explicitly false, which matches the documented default. In-transit adjustment resolves to true only when the flag is explicitly true. Its annotation says "when the preconditions hold", which reads as an opt-in, so null counting as false is the cautious reading. The getters keep returning the raw Boolean, so anyone who needs to tell null apart from an explicit value still can.

One constraint shapes the naming. The class is serialized and described through the request body and the Swagger annotations. Jackson, and probably the Swagger model scanner, treat any public getX or isX method as a property. A method called getProblems or isCalculateOverchargeEnabled would silently add a new field to the JSON and to the documented model, which would change the wire format. So none of the new public methods uses those prefixes. They are checkConsistency, requireConsistent, resolveCalculateOverchargeFlag, resolveEnableAdjustInTransit and hasShippingInfo. The two helpers, isBlank and isNegative, are private static and take arguments, so they are not bean accessors either.

I considered validating inside the setters instead. That would break the current contract: setters that accept anything, which deserialization relies on. A payload with a negative weight would then fail during JSON binding with an unhelpful error instead of a readable report. Bean Validation annotations were the other option the field layout invites. Nothing in this file uses javax.validation, and the rule that couples shippingNo to shippingCompanyCode is a cross-field rule those annotations do not express cleanly. Keeping the checks as ordinary methods stays within what the file already depends on.

I deliberately do not sum the detail lines' volume and weight against the totals. The field comment already says nothing does that. Doing it would need accessors on InSendBackDetailReqDto that I would have to assume. The report only checks the totals for sign and leaves that comment's statement true. I also leave the two dates alone. The meaning of posting date against inbound time is not settled by these lines, and a rule about their order would be a guess.

hasShippingInfo answers whether any carrier data came at all. It is true when a top-level shippingNo or shippingCompanyCode is non-blank, or when shippingInfoReqDtoList has at least one element. It does not judge whether that data is consistent. That stays with checkConsistency.

Edge cases: isBlank treats null, empty and whitespace-only strings alike, so an order number of three spaces is reported as missing. isNegative ignores null, so an absent total is not a problem, only a negative one is, and zero is accepted. Null entries are reported per index, so a list of three with a null at position 1 yields "detailReqDtoList[1] is null". An empty shippingInfoReqDtoList is fine, because carrier records are optional. An empty detailReqDtoList is not, because a callback without goods lines has nothing to post.

Take an example. inNoticeOrderNo is "IN001", wmsOrderNo is "W1", there is one non-null detail line, totalWeight is -1.5, shippingNo is "SF123", shippingCompanyCode is null, and calculateOverchargeFlag is null. Today all of this is accepted silently, and getCalculateOverchargeFlag returns null. With the change, checkConsistency returns two messages: "totalWeight must not be negative, got -1.5" and "shippingNo SF123 has no shippingCompanyCode". requireConsistent throws with "InSendBackReqDto IN001 is inconsistent: " followed by both messages joined with "; ". resolveCalculateOverchargeFlag returns true.

A second example: an otherwise empty request with only enableAdjustInTransit set to Boolean.FALSE. checkConsistency reports that inNoticeOrderNo and wmsOrderNo are required and that detailReqDtoList must contain at least one line. resolveEnableAdjustInTransit returns false, and so does hasShippingInfo.

Comments need mending where they would become false. The header no longer may say the class only holds values without checking. It should say that the accessors still do not check, while the new methods report. The field comments for the totals, the lists, the top-level carrier fields and both flags each gain a sentence pointing to the rule or resolver that now covers them. The overcharge comment's "the code that reads it decides" becomes a statement of how the resolver decides. The only import needed is java.util.ArrayList.

Tests should pin down several things. A fully consistent request yields an empty list, and requireConsistent does not throw. Each rule produces its message independently, and several problems accumulate in field order. Null versus explicit values for both flags map as described. Whitespace-only strings count as blank. Zero totals pass. It is also worth asserting that serializing the request with Jackson produces exactly the same property names as before, so the new methods do not leak into the JSON.

@@ -2,8 +2,11 @@
  * Carries a warehouse management system's inbound callback for one in-notice order. It holds the
  * order numbers on each side, the posting and inbound times, carrier and tracking data, total
  * weight and volume, and two behaviour flags. Goods lines arrive in detailReqDtoList as
- * InSendBackDetailReqDto entries, and carrier records arrive in shippingInfoReqDtoList. The class
- * only holds these values; setters assign and getters return without copying or checking.
+ * InSendBackDetailReqDto entries, and carrier records arrive in shippingInfoReqDtoList. Setters
+ * assign and getters return without copying or checking. checkConsistency reports what looks wrong
+ * with the payload as readable messages, requireConsistent turns those into an exception, and the
+ * resolve methods give the two flags a definite value. None of these methods is named as a bean
+ * accessor, so none of them becomes a serialized property.
  */
 package com.ralrorix.dg.base.center.inventory.dto.baseorder;
 
@@ -13,6 +16,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -24,7 +28,8 @@
 
     /**
      * Total volume and, further down, totalWeight are stored as sent; nothing here sums the detail
-     * lines' volume or weight to check them.
+     * lines' volume or weight to check them. checkConsistency only reports a negative total; a
+     * null or zero total is accepted.
      */
     @ApiModelProperty(name = "totalVolume",value = "总体积")
     private BigDecimal totalVolume;
@@ -48,7 +53,8 @@
     /**
      * Both lists are stored by reference. setShippingInfoReqDtoList and setDetailReqDtoList keep
      * the caller's list, and the getters return it, so later changes to the list show through;
-     * either list may be null.
+     * either list may be null. checkConsistency reports a null entry in either list by index, and
+     * requires detailReqDtoList to hold at least one line.
      */
     @ApiModelProperty(name = "shippingInfoReqDtoList", value = "物流信息")
     private List<CsWmsShippingInfoReqDto> shippingInfoReqDtoList;
@@ -62,14 +68,16 @@
 
     /**
      * Carrier code and name, plus shippingNo, describe a single shipment at the top level, next to
-     * the per-record shippingInfoReqDtoList.
+     * the per-record shippingInfoReqDtoList. A non-blank shippingNo without a shippingCompanyCode is
+     * reported by checkConsistency, since the tracking number cannot be tied to a carrier.
      */
     @ApiModelProperty(name = "shippingCompanyCode", value = "物流公司编码")
     private String shippingCompanyCode;
 
     /**
      * Boxed flag asking for in-transit stock to be adjusted when the preconditions hold. It has no
-     * initializer, so it can be null.
+     * initializer, so it can be null. resolveEnableAdjustInTransit treats null as false: only an
+     * explicit true asks for the adjustment.
      */
     @ApiModelProperty(name = "enableAdjustInTransit", value = "是否需要调整在途(满足前提情况下)")
     private Boolean enableAdjustInTransit;
@@ -88,7 +96,8 @@
 
     /**
      * The field has no initializer, so it starts null rather than the true the annotation calls
-     * the default; the code that reads it decides what null means.
+     * the default. The getter still returns the raw value; resolveCalculateOverchargeFlag applies
+     * the documented default and treats null as true, so only an explicit false turns it off.
      */
     @ApiModelProperty(name = "calculateOverchargeFlag", value = "是否需要计算超收、超发，默认需要true计算，false不需要计算")
     private Boolean calculateOverchargeFlag;
@@ -221,4 +230,89 @@
     public List<InSendBackDetailReqDto> getDetailReqDtoList() {
         return detailReqDtoList;
     }
+
+    /**
+     * Resolves calculateOverchargeFlag against the documented default: null means overcharge and
+     * overdelivery are calculated, only an explicit false turns the calculation off.
+     */
+    public boolean resolveCalculateOverchargeFlag() {
+        return !Boolean.FALSE.equals(calculateOverchargeFlag);
+    }
+
+    /**
+     * Resolves enableAdjustInTransit: only an explicit true asks for in-transit stock to be
+     * adjusted, null counts as false.
+     */
+    public boolean resolveEnableAdjustInTransit() {
+        return Boolean.TRUE.equals(enableAdjustInTransit);
+    }
+
+    /**
+     * Reports whether any carrier data came with the callback, either as a top-level
+     * shippingNo or shippingCompanyCode or as at least one shippingInfoReqDtoList record.
+     */
+    public boolean hasShippingInfo() {
+        return !isBlank(shippingNo) || !isBlank(shippingCompanyCode)
+                || (shippingInfoReqDtoList != null && !shippingInfoReqDtoList.isEmpty());
+    }
+
+    /**
+     * Checks the callback payload and returns one message per problem found, in field order. An
+     * empty list means the payload is consistent. Nothing is changed and nothing is thrown.
+     */
+    public List<String> checkConsistency() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(inNoticeOrderNo)) {
+            problems.add("inNoticeOrderNo is required");
+        }
+        if (isBlank(wmsOrderNo)) {
+            problems.add("wmsOrderNo is required");
+        }
+        if (detailReqDtoList == null || detailReqDtoList.isEmpty()) {
+            problems.add("detailReqDtoList must contain at least one line");
+        } else {
+            for (int i = 0; i < detailReqDtoList.size(); i++) {
+                if (detailReqDtoList.get(i) == null) {
+                    problems.add("detailReqDtoList[" + i + "] is null");
+                }
+            }
+        }
+        if (shippingInfoReqDtoList != null) {
+            for (int i = 0; i < shippingInfoReqDtoList.size(); i++) {
+                if (shippingInfoReqDtoList.get(i) == null) {
+                    problems.add("shippingInfoReqDtoList[" + i + "] is null");
+                }
+            }
+        }
+        if (isNegative(totalVolume)) {
+            problems.add("totalVolume must not be negative, got " + totalVolume.toPlainString());
+        }
+        if (isNegative(totalWeight)) {
+            problems.add("totalWeight must not be negative, got " + totalWeight.toPlainString());
+        }
+        if (!isBlank(shippingNo) && isBlank(shippingCompanyCode)) {
+            problems.add("shippingNo " + shippingNo + " has no shippingCompanyCode");
+        }
+        return problems;
+    }
+
+    /**
+     * Throws an IllegalArgumentException naming the in-notice order and every problem that
+     * checkConsistency reports; returns normally when there is none.
+     */
+    public void requireConsistent() {
+        List<String> problems = checkConsistency();
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("InSendBackReqDto " + inNoticeOrderNo + " is inconsistent: "
+                    + String.join("; ", problems));
+        }
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isNegative(final BigDecimal value) {
+        return value != null && value.signum() < 0;
+    }
 }
